Tapping a row in the withdrawal history list does nothing, even when a screen has registered an item click listener with the adapter. A registered listener should be told which row was tapped, so screens can respond. Without a listener, taps should stay harmless.

The adapter offers OnItemCLickListenerCreditMall, whose single method takes a position, but row creation only inflates the layout, wraps it in a ViewHolder and returns it. Nothing there connects a tap on the row to the listener. WodejinbiActivity already builds this adapter and registers a listener through setOnItemCLickListenerCreditMall, so it takes part in a contract that is never honoured. The missing piece is the link between the row view and mOnItemCLickListener.

I attach the handler in onCreateViewHolder, on the holder's itemView, so the whole row responds. Doing it while binding would also work, but it would allocate a new handler every time a row is recycled, and a position captured there can go stale when rows move. Creating the handler once per holder and asking the holder for its position at tap time avoids both. The listener field is likewise read at tap time, so a listener set after the rows are created still works.

Take a tap on the third row with a listener registered: today nothing happens; with the handler, ItemCLickCreditMall receives 2. With no listener, the null check makes the same tap do nothing. A tap can also land after the data set has been declared changed but before the next layout, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a caller to index its list with -1, so I ignore such a tap.

The interface and its method keep their names and signature, so existing callers still compile. What they will notice is that the body of an already registered listener starts to run, so the one in WodejinbiActivity has to be checked for anything that was harmless only because it never fired. I also document what the position means. A test should click a bound row and expect its index, click with no listener and expect no failure, and replace the listener after rows exist and expect only the new one to be called.

@@ -49,7 +49,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.tixianjilu_item, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The position is read at tap time, since a holder is reused for different rows.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemCLickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemCLickListener.ItemCLickCreditMall(position);
+                }
+            }
+        });
 
         return vh;
     }
@@ -91,8 +101,14 @@
         }
     }
 
+    /**
+     * Told when the user taps a row.
+     */
     public interface OnItemCLickListenerCreditMall {
 
+        /**
+         * @param postion zero-based index of the tapped row in the adapter's current list
+         */
         void ItemCLickCreditMall(int postion);
     }
 
